An attribute of type Boolean always maps to an "is" accessor, but many beans expose Boolean wrapper properties through a "get" method instead. Extraction then fails with an extraction error. When the "is" accessor does not exist, the extractor should also accept the matching "get" accessor.

Today `extract` resolves exactly one method, `clz.getMethod(name)`. That name comes from `toMethodName`, which uses "is" whenever the descriptor's type equals `Boolean.class` and "get" otherwise. So a Boolean attribute named "Enabled" always looks for `isEnabled()`. A class that only offers `getEnabled()`, which is common for the wrapper type, makes `getMethod` throw `NoSuchMethodException`. The catch block turns that into a logged `MapRuntimeException` and an `ExtractionException`. The mapping cannot read a value that is plainly available.

One option is to change `toMethodName` so Boolean attributes use "get". That would break every class that correctly exposes `isX()`, and `name` also feeds `equals`, `hashCode` and `toString`, so changing it would shift identities as well. A better approach leaves the configured name alone and only widens the lookup: try `name` first, and only if that fails and the name starts with "is", try "get" plus the rest of the name. I derive the fallback from `name` rather than `id` because `setName` can change the name independently of `id`, and the accessor being looked up should follow the name actually in use.

If the fallback also fails, the original `NoSuchMethodException` for the "is" name is rethrown. The error path therefore keeps reporting the configured name, and the logged message and exception text stay the same. Names not starting with "is" behave exactly as before, with a single lookup. A name like "issue" whose first lookup fails would just trigger one more failed lookup ("getsue") before the same exception is raised, so nothing changes there. A test should cover four cases: an object with only `isEnabled()`, which still uses it; an object with only `getEnabled()`, which now succeeds; an object with both, which prefers `isEnabled()`; and an object with neither, which still throws `ExtractionException`.

For example, take a descriptor of type Boolean named "Enabled", applied to a bean with only `getEnabled()` returning TRUE. Today it throws `ExtractionException`. With the fallback it returns TRUE. The same bean queried for a String attribute "Status" resolves `getStatus` exactly as before.

@@ -60,7 +60,8 @@
       {
         Class clz = obj.getClass();
         // The lookup takes no parameters, so only a public no-argument getter matches.
-        Method m = clz.getMethod(name);
+        // An 'is' accessor that does not exist falls back to the 'get' form.
+        Method m = findMethod(clz);
         result = m.invoke(obj);
       }
     }
@@ -142,6 +143,38 @@
   }
 
   /**
+   * Looks up the public no-argument accessor named by this extractor. When
+   * the name uses the 'is' prefix and no such method exists, the 'get' form
+   * of the same property is tried, since Boolean wrapper properties are often
+   * exposed that way.
+   * @param clz class to search
+   * @return the accessor method
+   * @throws NoSuchMethodException if no matching accessor exists
+   */
+  private Method findMethod(Class clz) throws NoSuchMethodException
+  {
+    try
+    {
+      return clz.getMethod(name);
+    }
+    catch (NoSuchMethodException e)
+    {
+      if (name.startsWith("is") && name.length() > 2)
+      {
+        try
+        {
+          return clz.getMethod("get" + name.substring(2));
+        }
+        catch (NoSuchMethodException ignored)
+        {
+          // report the originally configured accessor
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Returns the id for this object.
    */
   public String getID()
